The binding tests mostly check a view right after its first bind, or after one rebind that turns something on. Rows are recycled and the review topic header can be switched, so a binding that never turns something off again would pass unnoticed. A stale sold-out mark, goods price or rank badge would then appear on the wrong item.

Please extend the existing cases for the review topic header, both award rows, the recommended goods row and the sample goods review row. Each should cover the same binding or holder being reused with different data, and keep all current checks.

The tests I want to sharpen share one gap: they stop at the state where something is shown. The award row ends with the goods price visible, the award product row ends with both rank views visible under type 2, and the recommended goods test ends with a highlighted row that is sold out. Nothing after those points asks the same views to go back, and that is the direction in which a stale view goes wrong.

This matters because a recycled view keeps whatever the previous bind left on it. If a binding only ever sets `View.VISIBLE` and has no branch for the opposite case, a freshly inflated row can look right by luck, since its layout may already start hidden. Only a second bind on the same instance, with data that calls for the opposite state, tells a real reset from a lucky default.

For the review topic header, the present assertions hold that the good icon and text are selected, the bad icon is not, and the expand container has a click listener. I add the opposite choice on the same binding: `setGoodReviewSelected(false)`, then `executePendingBindings()`. I expect the good icon and text to lose their selection, the bad icon to gain it, and the listener to remain, because the listener variable is not touched in between. That `false` means the bad side, and not merely no choice, is an inference from the variable's name and should be checked against the layout.

The award row currently finishes on an item with goods priced 13500, so the product price layout is `View.GONE` and the goods price layout is `View.VISIBLE`. I rebind it with null goods and a different product priced 8000. The expected result is the product price layout visible with the text "8,000" and the goods price layout gone. Using a new price rather than the old one is deliberate: bringing back the previous product would let an old text pass as a correct one, because the visibility could flip while the text was never refreshed.

For the award product row, the last present step is `holder.bind(product, 2)`, after which both `tvRankNumberImage` and `rankChangeContainer` are visible. Binding a second product under type 1 should hide both again. I also check the name, brand and award title there, so the example row goes from "Cream" to "Toner", "Maker" and "Best of 2023". The second product keeps the same zero values and flags as the first, so that only the type explains the change in the rank views.

The recommended goods case needs more care. The present test makes one holder for the plain list and one for the highlighted list and compares their sold-out groups, giving `View.GONE` and `View.VISIBLE`. Neither holder is ever bound twice. I want one highlighted holder that is first bound to the sold-out goods and then to goods with `isSoldOut = false`, with the group visible after the first bind and gone after the second.

I considered calling `submitList` again with the available goods, but I avoid it. If the adapter is built on the usual list differ, as it probably is, replacing a non-empty list is computed in the background, and the test would then have to wait for that result. Submitting both goods at once and binding the same holder at position 0 and then at position 1 needs no waiting, and it is also closer to what scrolling does. The sample goods review test gets the same treatment: its adapter receives two entries, and its holder moves from "Cream" to "Toner".

In the sample review test I check only the product name after the second bind. Both entries pass `true` as their last argument, so the review group has no reason to change, and asserting it again would say nothing about resetting. The comment that speaks of "this one submitted entry" stops being true once the list holds two, so I reword it to name the first entry. The visibility assertion below it stays as it is.

I extend the existing tests instead of writing separate ones for reuse. The states they already reach are exactly the starting points I need, and the recommended goods test already has the themed `context` and the `soldOut` reader at hand. A separate test would repeat that setup merely to arrive at the same row. The cost is somewhat longer tests, which the blank line and the comment before each reuse step keep readable.

No present assertion is removed or weakened, and no import is needed, since every type and view is already used in the same tests. If one of the new checks fails, I would first look at the binding or holder for a missing reset before doubting the expectation, except for the meaning of `false` in the topic header, which is the one assumption I want to confirm. Production code is not touched by this work.

@@ -82,6 +82,12 @@
         binding.executePendingBindings()
         assertTrue(binding.goodReviewIcon.isSelected && binding.goodReviewText.isSelected)
         assertTrue(!binding.badReviewIcon.isSelected && binding.expandButtonContainer.hasOnClickListeners())
+
+        // Choosing the bad side afterwards moves the selection over and keeps the click listener.
+        binding.setGoodReviewSelected(false)
+        binding.executePendingBindings()
+        assertTrue(!binding.goodReviewIcon.isSelected && !binding.goodReviewText.isSelected)
+        assertTrue(binding.badReviewIcon.isSelected && binding.expandButtonContainer.hasOnClickListeners())
     }
 
     @Test
@@ -102,6 +108,15 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.productPriceLayout!!.root.visibility)
         assertEquals(View.VISIBLE, binding.goodsPriceLayout!!.root.visibility)
+
+        // Rebound once more without goods, as a recycled row can be, it goes back to a product
+        // price, and that price is the new product's.
+        val other = AwardsProductsEntity.ProductEntity(2, "brand", "other", 8000, "30ml", "")
+        binding.setAwardItem(AwardsProducts(2, "skin", 3, "4.5", 1, null, other, null, 0))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.productPriceLayout!!.root.visibility)
+        assertEquals("8,000", binding.productPriceLayout!!.fixedPriceTextView.text.toString())
+        assertEquals(View.GONE, binding.goodsPriceLayout!!.root.visibility)
     }
 
     @Test
@@ -147,6 +162,16 @@
         // The same row bound again, as a recycled one is, follows the new type.
         holder.bind(product, 2)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(row.tvRankNumberImage.visibility, row.rankChangeContainer.visibility))
+
+        // Recycled for another product under type 1, the row shows that product and hides both
+        // rank views again.
+        val next = ProductCardEntity(8, "e8", "Toner", "Maker", "Maker", 12, 4.0, 0, 0, 0, false, "100ml",
+            obsolete = false, sale = true, awardTitle = "Best of 2023")
+        holder.bind(next, 1)
+        assertEquals("Toner", row.productName.text.toString())
+        assertEquals("Maker", row.brandName.text.toString())
+        assertEquals("Best of 2023", row.awardTitle.text.toString())
+        assertEquals(listOf(View.GONE, View.GONE), listOf(row.tvRankNumberImage.visibility, row.rankChangeContainer.visibility))
     }
 
     @Test
@@ -171,6 +196,19 @@
         val soldOut = { binding: RecommendGoodsBinding -> (binding as RecommendGoodsBindingImpl).soldOutGroup.visibility }
         // The sold-out group stays hidden in the plain list and shows in the highlighted one.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(soldOut(plain), soldOut(highlighted)))
+
+        // One highlighted row recycled from the sold-out goods to available ones drops the mark.
+        // Both goods are submitted together, so the holder only moves to the next position.
+        val available = SaleGoods(2, "Toner", "", 10, 9000, 10000, "Brand", emptyList(), stamp = null, isSoldOut = false,
+            type = GoodsType.NORMAL, orderableGoodsStat = null)
+        val adapter = ProductListAdapter(true, null) { _, _, _ -> }
+        adapter.submitList(listOf(DrariDexGoods(goods, 100), DrariDexGoods(available, 100)))
+        val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, soldOut(holder.binding))
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(holder.binding.goodsName.text.toString().contains("Toner"))
+        assertEquals(View.GONE, soldOut(holder.binding))
     }
 
     @Test
@@ -178,13 +216,21 @@
         // The product-detail adapter, aliased to avoid a clash, with a click lambda that does
         // nothing.
         val adapter = SampleReviewProductAdapter { }
-        adapter.submitList(listOf(SampleGoodsReviewEntity.ProductReviewEntity(SampleGoodsReviewEntity.ProductEntity(1, "Cream", "p.png"), 87, true)))
+        adapter.submitList(listOf(
+            SampleGoodsReviewEntity.ProductReviewEntity(SampleGoodsReviewEntity.ProductEntity(1, "Cream", "p.png"), 87, true),
+            SampleGoodsReviewEntity.ProductReviewEntity(SampleGoodsReviewEntity.ProductEntity(2, "Toner", "t.png"), 12, true)
+        ))
         val holder = adapter.onCreateViewHolder(FrameLayout(inflater.context), 0)
         adapter.onBindViewHolder(holder, 0)
         // Bindings are run at once so the views can be read without idling the looper.
         holder.binding.executePendingBindings()
         assertEquals("Cream", holder.binding.productName.text.toString())
-        // The review group is visible for this one submitted entry.
+        // The review group is visible for the first submitted entry.
         assertEquals(View.VISIBLE, (holder.binding as ItemSampleGoodsReviewBindingImpl).reviewGroup.visibility)
+
+        // The same holder, recycled for the second entry, shows that entry's product.
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.executePendingBindings()
+        assertEquals("Toner", holder.binding.productName.text.toString())
     }
 }
